Login fills the stored user profile one property at a time, and every assignment is saved on its own. If the sequence stops partway, the store keeps a mix of new and old fields, for example a new eKYC status beside a stale login flag. Callers need a way to set several properties, of any type, as one group that is saved together. If the group fails with an exception, none of it should be saved. Values in a group may stay unreadable until it finishes. Single assignments must keep working exactly as they do today.

Each setter currently finishes its own write. The string helper `edit` obtains an editor, calls `putString` and then `apply`, while the setters for `LAST_TWO_FACTOR_TIME`, `USER_EKYC_STATUS` and `isLoggedIn` repeat the same three steps with `putLong`, `putInt` and `putBoolean`. No setter can leave its value pending so that a second one can join it. A caller with five related fields therefore performs five independent updates.

That matters because callers do store related fields in a row. The OTP verification screen copies the mobile number, the PAN and the V2 token from one response, and the main screen assigns the organization number and the eKYC status. Those values describe one account, yet the store treats them as unrelated. An exception between two assignments leaves the earlier ones saved, and another thread reading in the meantime can see a half-updated profile.

A concrete case shows the gap. Suppose `USER_EKYC_STATUS` holds 0 and `isLoggedIn` is false, and a caller sets the status to 1, then throws while preparing the next value, before it reaches `isLoggedIn = true`. With the present setters the status already reads 1 and the flag still reads false. If both assignments sit inside the new `update` block, the exception leaves the status at 0 and the flag at false, because the editor that holds the 1 is never applied.

`SharedPreferences.Editor` already supports what is needed: puts accumulate in the editor, and one `apply` publishes them together. The missing piece is a way for the setters to share an editor. I add `update`, which takes a lambda with `User` as its receiver, so callers keep assigning the same property names they use now. It opens one editor, runs the lambda and applies the editor once at the end.

The obvious alternative is a method that takes every profile field as a parameter. It would fix one particular set of fields, and a caller wanting a different subset would need another method or a row of optional parameters. Handing the raw editor to callers is worse, since they would need the key names, which are private constants, and would have to pick the matching put method for each one. Reusing the property setters keeps the key and type of each field in one place.

For the setters to join a group, they all have to go through one decision point. I introduce a private `write` helper that checks for a pending editor. If there is one, the value is put into it and nothing is applied yet. Otherwise `write` opens an editor, puts the value and applies it, which is the sequence the setters run today. `edit` becomes a thin string wrapper over `write`, and the three typed setters call `write` directly. If any of them kept its own editor, it would save immediately even inside a block, which would defeat the grouping.

I keep the pending editor in a `ThreadLocal` rather than a plain nullable field. With a plain field, a setter called on the same instance from a background thread would slip into whatever group the main thread had open, and its value would vanish if that group failed. With the thread-local, the other thread finds no pending editor and saves at once, as it does now. The lambda is an ordinary function type and `update` is not inline, so a coroutine cannot suspend inside the block and resume on a different thread with the group half finished.

Failure handling depends on the order of the last steps. The `finally` clause removes the pending editor whether or not the lambda throws, so a failed group cannot capture later assignments. The call to `apply` comes after the `try` statement, so an exception skips it and reaches the caller unchanged. Putting `apply` inside `finally` would save exactly the partial state this is meant to prevent.

A nested `update` on the same instance and thread needs a defined meaning, because a helper that groups its own fields may be called from a larger group. The inner call finds the pending editor, runs its lambda and returns, leaving the outer call to apply everything. One consequence is that if the outer block catches an exception from the inner one and carries on, the values the inner block had already set are still saved with the outer group. I accept that, since an editor has no way to roll back only some of its puts.

Reads inside the block are the other visible difference. The getters ask the preferences, not the editor, so they return the earlier value until the block ends. If `LAST_TWO_FACTOR_TIME` is missing and a block assigns 1700000000000, a read inside the block gives 0 and a read after it gives 1700000000000. Outside a block, the same assignment is readable on the next line, as before. Making getters consult pending values would need a second copy of every put, which is too much for this purpose, so the comments state the rule instead.

The group also belongs to the instance whose `update` was called. Several screens build their own `User`, and an assignment on another instance inside the block still applies immediately, even though both use the same file. Several existing comments need care too: the opening description and the note on `edit` promise that a read right after a write sees the value, the typed setters' note says they build their own editor, and the one on `isLoggedIn` says it reads false only until a setter has run. I reword all four.

A test should assign a string, a long, an int and a boolean in one block and check that all four read back afterwards and that none has changed before the block ends. A second test should throw after two assignments, check that both keep their earlier values, and then confirm that a plain assignment is readable at once, which proves the pending editor was cleared. Nested blocks and a write from another thread during an open block deserve one case each.

@@ -4,7 +4,9 @@
  * encrypted preferences keyed by a master key in the Android keystore. If that fails, it opens a
  * plain private file of the same name. Each property then reads or writes a single key. Missing
  * keys read as an empty string, 0 or false. Writes go through apply, so the next read sees a value
- * at once while the disk write happens later.
+ * at once while the disk write happens later. Writes made inside an update block are the exception:
+ * they are held back and applied together when the block ends, and until then reads return the
+ * earlier values.
  */
 package www.rechargekit.com.utils
 
@@ -21,6 +23,12 @@
  */
 class User(context: Context) {
     private val sharedPreferences: SharedPreferences
+
+    /**
+     * Holds the editor of the update block running on the current thread, or null outside a block.
+     * It is kept per thread so that a setter called from another thread never joins the block.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     init {
         // The package name serves as the file name for both the encrypted store and the fallback
@@ -64,13 +72,48 @@
     }
 
     /**
-     * Shared writer for the String properties. apply updates the in-memory copy immediately and
-     * persists asynchronously, so a getter right after sees the new value.
+     * Sets several properties as one group. The assignments made in the block are applied together
+     * when it ends, and none of them is stored if it throws. Getters return the earlier values
+     * until then. A nested call on the same thread joins the outer group. Only this instance takes
+     * part, so setters called on another User inside the block still apply at once.
+     */
+    fun update(changes: User.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        pendingEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            pendingEditor.remove()
+        }
+        // Reached only when the block completed, so a failed group is dropped with its editor.
+        editor.apply()
+    }
+
+    /**
+     * Shared writer for all properties. Inside an update block the change only goes into the
+     * block's editor. Otherwise apply updates the in-memory copy immediately and persists
+     * asynchronously, so a getter right after sees the new value.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            pending.change()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Shorthand of write for the String properties.
      */
     private fun edit(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { putString(key, value) }
     }
 
     /**
@@ -119,15 +162,13 @@
         }
 
     /**
-     * The Long, Int and Boolean setters build their own editor because edit only writes strings. A
+     * The Long, Int and Boolean setters call write directly because edit only writes strings. A
      * missing key here reads as 0.
      */
     var LAST_TWO_FACTOR_TIME: Long
         get() = sharedPreferences.getLong(Companion.LAST_TWO_FACTOR_TIME, 0)
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putLong(Companion.LAST_TWO_FACTOR_TIME, value)
-            editor.apply()
+            write { putLong(Companion.LAST_TWO_FACTOR_TIME, value) }
         }
 
     var USER_ORGANIZATION_NO: String
@@ -142,20 +183,16 @@
     var USER_EKYC_STATUS: Int
         get() = sharedPreferences.getInt(Companion.USER_EKYC_STATUS, 0)
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(Companion.USER_EKYC_STATUS, value)
-            editor.apply()
-        }
-
-    /**
-     * Stored under the key held in USER_LOOGGED_IN and reads false until a setter has run.
+            write { putInt(Companion.USER_EKYC_STATUS, value) }
+        }
+
+    /**
+     * Stored under the key held in USER_LOOGGED_IN and reads false until a value has been applied.
      */
     var isLoggedIn: Boolean
         get() = sharedPreferences.getBoolean(USER_LOOGGED_IN, false)
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(USER_LOOGGED_IN, value)
-            editor.apply()
+            write { putBoolean(USER_LOOGGED_IN, value) }
         }
 
     var USER_ACCESS_TOKEN: String
